When the caseload entries change and notifyDataSetChanged is called, screening pages already in the pager keep showing the old entry. Let a screen opt in to having existing pages built again from the current entries. Screens that do not ask for it must behave as they do now.

getItemPosition hands every call to the PagerAdapter default, which answers POSITION_UNCHANGED. A ViewPager takes that answer as meaning the page is still good, so after notifyDataSetChanged it leaves each existing page alone. If an entry is edited or replaced in the list, a page that is already built goes on showing what it was first given, until the user swipes far enough for it to be dropped and created again.

The answer the pager understands for a stale page is POSITION_NONE: it discards the page and asks the adapter for a new one, which should pass through the listener again. I don't want to return it unconditionally. These are screening pages, so they probably hold answers in progress, and rebuilding throws away any view state the listener has not stored elsewhere. TelehealthScreeningController constructs the adapter with five arguments and passes itself as the listener, so a setter with an off default keeps that call compiling and behaving the same, where another constructor parameter would need an overload. Working out which pages really changed would mean remembering the entry behind each page, and would still miss an entry modified in place.

Take a pager with pages 0 and 1 alive when entry 1 is modified and notifyDataSetChanged is called. Today getItemPosition gives POSITION_UNCHANGED for both, and page 1 stays stale. With the option on it gives POSITION_NONE for both, so both are rebuilt, including page 0 which did not need it. With the option off the answer is still POSITION_UNCHANGED.

The setter only changes how later notifications are answered; it does not trigger one, so the caller still has to call notifyDataSetChanged, and the setter's comment should say so along with the loss of unsaved input. A test should pin POSITION_UNCHANGED on a fresh adapter, POSITION_NONE after switching the option on, and POSITION_UNCHANGED again after switching it off.

@@ -32,6 +32,7 @@
     private Calendar calendar;
     private String label;
     int count = 0;
+    private boolean rebuildPagesOnChange = false;
      
     public CaseloadPagerAdapter(Context context, List<CaseloadDetail> caseloads, CaseloadPageListener listener, Calendar sessionTimeCalendar, String qtsLabel) {
         this.context = context;
@@ -55,9 +56,22 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager discard the page and instantiate it again.
+        if (rebuildPagesOnChange) {
+            return POSITION_NONE;
+        }
         // The inherited default returns POSITION_UNCHANGED, so pages that already exist keep their
         // current bindings after notifyDataSetChanged.
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Sets whether existing pages are built and bound again on {@code notifyDataSetChanged}.
+     * Off by default, because a rebuilt page loses any input that is held only in its views.
+     * Takes effect from the next {@code notifyDataSetChanged}; it does not trigger one.
+     */
+    public void setRebuildPagesOnChange(boolean rebuildPagesOnChange) {
+        this.rebuildPagesOnChange = rebuildPagesOnChange;
     }
 
     @Override
